The group-name screen only distinguishes blank from non-blank. Any non-blank name can be confirmed, however long, and the user gets no explanation when the name is unusable. The screen already has an error text view, but it is never filled in. Names should have a maximum length of 30 characters, with an emoji counting as one character. When a name is too long, the confirm button should be disabled and the reason shown under the field. A blank field should keep working as it does today. A prefilled name that is already too long should be flagged as soon as the screen opens.

Right now the text watcher's onTextChanged decides everything from one test: whether the trimmed text equals "". If it is blank, the clear icon is hidden, the confirm button is made unclickable and it gets the corner_notblue background. Otherwise the icon is shown, the button is clickable and it gets corner_blues. submitName repeats the blank check, toasts "群名称不能为空" when the name is blank, and otherwise returns the trimmed text under "groupname" with RESULT_OK. Nothing else is checked, so a name of any length passes straight through to the caller.

The screen looks up errorText from R.id.error_title in initViews and then never touches it again. The layout clearly has a slot for an inline error, and the code never fills it. That is the gap I want to close: a name that is present but unusable should say so under the field, not just fail silently or, worse, succeed.

The concrete rule I am adding is a maximum length of MAX_NAME_LENGTH, set to 30 characters. InputValidator.applyInputFilters is applied to the field in initViews. Its filters probably deal with which characters may be typed rather than this length rule; that still has to be checked. If it does cap length as well, this check is harmless and the inline message simply never appears for typed input. The check still matters for the prefill, because setText goes through the same filters only if they are input filters, and the caller SelectGroupPerActivity probably builds a default name from member names that can easily run long.

For measuring, I count code points rather than calling length(). A thumbs-up emoji is a surrogate pair, so String.length() gives 2 for it. A user would count it as one character, and a limit phrased as "30个字" should agree with what the user sees. So nameLength uses codePointCount over the whole string. This is done after trimming, so leading and trailing spaces never count toward the limit. That matches what the caller receives, since submitName already returns the trimmed value.

I want one source of truth for validity. Today the blank test is written twice, once in the watcher and once in submitName, and adding a length rule in both places would invite drift. So I introduce validateName, which returns null for a usable name and otherwise the message to show. Blank gives "群名称不能为空", keeping the existing toast text exactly. An over-long name gives "群名称不能超过30个字", built from the constant. submitName and the new refreshNameState both call it.

refreshNameState replaces the body of onTextChanged and owns all three pieces of UI. The clear icon still follows blank versus non-blank only. Even an over-long name should be clearable, so the icon depends on blankness, not on validity. The confirm button follows validity, through a small setConfirmEnabled helper that pairs setClickable with the matching drawable, the same two drawables as before. The error text is shown only when there is an error and the field is not blank.

That last choice is deliberate. A blank field is the normal state right after the user taps clear, and it may also be the state when the screen opens without a name. Showing "群名称不能为空" in red at that moment would scold the user for something they have not done yet. A disabled button already communicates it, exactly as today. Blank keeps its current look; only the new failure mode gets the inline message. errorText is hidden in initViews so the layout's default visibility cannot leak through before the first refresh.

For the prefill, initEvents currently disables the button and then relies on setText firing onTextChanged. That does happen, but it makes the initial state depend on the watcher having run. I set the text and then call refreshNameState explicitly, which makes the initial state deterministic, and I drop the pre-disable and its comment since they are now redundant. I also move the cursor to the end with setSelection, so an over-long prefilled name can be shortened with backspace straight away. That fits the purpose: the screen now tells the user the name is too long, and it should be easy to act on.

submitName keeps its shape. It computes the trimmed name once, asks validateName, and if there is an error it toasts that error and stays open. Otherwise it puts the same trimmed name under "groupname" with RESULT_OK and finishes. With the button unclickable for invalid names, this path is mostly a safety net, but it keeps the screen from ever returning an invalid name. The blank toast text is unchanged, so nothing a caller or test relies on moves.

Take two examples. The trimmed input "  Team A " is "Team A", six code points. Under the present lines it enables the button and returns "Team A". Under the new lines it does exactly the same, with the error text hidden. Now take a 31-character name, say a default built from several member names. Today the button is enabled and confirming returns all 31 characters. After the change the error text reads "群名称不能超过30个字", the button is unclickable with corner_notblue, and the clear icon stays visible. Deleting one character re-enables the button and hides the message.

The emoji case shows why code points matter. Twenty-nine ASCII characters plus one emoji is 31 chars by length() but 30 code points, so it is accepted. Thirty ASCII characters plus one emoji is 31 code points and is rejected. A test should pin both sides of the boundary: exactly 30 code points accepted, 31 rejected, and the emoji counted once.

Other edge cases are covered as well. A missing "groupname" extra gives setText(null), which leaves an empty field; refreshNameState then sees blank, hides the icon and error, and disables the button. Whitespace-only input still counts as blank, as the old comment promised; that comment moves into refreshNameState next to the icon logic. clearName still just sets "" and lets the watcher react, so its comment gains a mention of the error text being hidden too.

The existing flow in ImTest taps naming.confirmButton after the screen opens. That flow presumably passes a short name, which still validates, so it keeps receiving RESULT_OK with the trimmed name. A new test should open the screen with an over-long groupname extra and assert that errorText is visible with the length message. It should also check that tapping confirm does not finish with RESULT_OK. Then it should shorten the text and confirm that the result arrives trimmed.

The class header comment describes the watcher as tracking only blankness, which becomes false. I update it to mention the error text and the length rule. The rest of the header, including the prefill source, the result key and back finishing without a result, remains accurate and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a group name before a group is created and hands it back to the caller as an
  * activity result. initEvents prefills the field from the groupname extra. It also attaches a text
- * watcher that keeps the clear icon and the confirm button in step with whether the trimmed text
- * is blank. Confirming returns the trimmed name under the same groupname key with RESULT_OK, while
- * the back button finishes without setting a result.
+ * watcher that keeps the clear icon, the confirm button and the inline error text in step with the
+ * trimmed text: blank text hides the clear icon and disables the button, and a name longer than
+ * MAX_NAME_LENGTH characters disables the button and shows the reason under the field. Confirming
+ * returns the trimmed name under the same groupname key with RESULT_OK, while the back button
+ * finishes without setting a result.
  */
 package com.talrivan.chain.ui.activity.group;
 
@@ -38,6 +40,11 @@
     private Button confirmButton;
     private TextView errorText;
 
+    /**
+     * 群名称最大长度（按字符计，表情等代理对算一个字）
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     @Override
     public void handleIntent(Intent data) {
 
@@ -61,17 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace-only text counts as empty, so a name made of spaces hides the clear
-                // icon and disables the button.
-                if (nameEdit.getText().toString().trim().equals("")) {
-                    clearImage.setVisibility(View.GONE);
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.corner_notblue));
-                } else {
-                    clearImage.setVisibility(View.VISIBLE);
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.corner_blues));
-                }
+                refreshNameState();
             }
 
             @Override
@@ -79,11 +76,13 @@
 
             }
         });
-        // Disabled before the prefill: setText below fires onTextChanged, which re-enables the
-        // button when the passed name is not blank and leaves it disabled otherwise.
-        confirmButton.setClickable(false);
         String groupName = getIntent().getStringExtra("groupname");
         nameEdit.setText(groupName);
+        // The watcher already ran for setText, but refreshing once more makes the initial state
+        // independent of it, e.g. a missing extra on an already empty field.
+        refreshNameState();
+        // Put the cursor at the end so an over-long prefilled name can be shortened right away.
+        nameEdit.setSelection(nameEdit.getText().length());
     }
 
     @Override
@@ -96,6 +95,7 @@
         groupImage = (ImageView) findViewById(R.id.group_image);
         clearImage = (ImageView) findViewById(R.id.group_name_close);
         errorText = (TextView) findViewById(R.id.error_title);
+        errorText.setVisibility(View.GONE);
 
         InputValidator.applyInputFilters(nameEdit);
 
@@ -115,8 +115,8 @@
     }
 
     private void clearName() {
-        // Clearing fires the text watcher, which hides this icon and disables the confirm button
-        // again.
+        // Clearing fires the text watcher, which hides this icon and the error text and disables
+        // the confirm button again.
         nameEdit.setText("");
     }
 
@@ -124,16 +124,66 @@
      * 提交群聊名称
      */
     private void submitName() {
-        // Checks for a blank name here as well as in the watcher, so a blank name only produces a
-        // toast and the screen stays open.
-        if (nameEdit.getText().toString().trim().equals("")) {
-            ToastUtil.toastLongMessage("群名称不能为空");
+        // Runs the same check as the watcher, so an invalid name only produces a toast with the
+        // reason and the screen stays open.
+        String name = nameEdit.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            ToastUtil.toastLongMessage(error);
         } else {
             Intent intent = new Intent();
             // The caller receives the trimmed value: typing "  Team A " returns "Team A".
-            intent.putExtra("groupname", nameEdit.getText().toString().trim());
+            intent.putExtra("groupname", name);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * 根据当前输入刷新清除按钮、确认按钮和错误提示
+     */
+    private void refreshNameState() {
+        String name = nameEdit.getText().toString().trim();
+        boolean blank = name.equals("");
+        String error = validateName(name);
+
+        // Whitespace-only text counts as empty, so a name made of spaces hides the clear icon.
+        clearImage.setVisibility(blank ? View.GONE : View.VISIBLE);
+        setConfirmEnabled(error == null);
+
+        // A blank field is the normal state after clearing, so it only disables the button; a
+        // name that is present but unusable explains itself under the field.
+        if (error != null && !blank) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setClickable(enabled);
+        confirmButton.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.corner_blues : R.drawable.corner_notblue));
+    }
+
+    /**
+     * 校验群名称，合法时返回null，否则返回错误提示
+     */
+    private String validateName(String name) {
+        if (name.equals("")) {
+            return "群名称不能为空";
+        }
+        if (nameLength(name) > MAX_NAME_LENGTH) {
+            return "群名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji made of a surrogate pair counts once.
+     */
+    private int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
 }
